The watermark always waits a hard-coded three seconds before jumping to the next corner, and the same fixed delay is used again when a paused view is reattached. Screens that want the mark to move faster or slower have no way to set this. Callers should be able to choose the delay. A move that is already scheduled should follow the new value, and nonsensical delays should be refused.

Right now `updateView` places the text in the corner chosen by `position % 4` and then queues its next run with `handler.postDelayed(updateTask, 3000)`. `onAttachedToWindow` uses the same literal 3000 when it resumes a loop that `onDetachedFromWindow` paused. The cadence is a constant in two spots, so no caller can tune it. The comment above `updateView` also states the three-second figure as fact.

I want to keep the delay in a field, `moveIntervalMs`, that defaults to 3000. Both `postDelayed` calls will read it, so the default behaviour does not change. A public `setMoveInterval` and `getMoveInterval` pair exposes it. The styled-attribute path also looks like a candidate, because `initAttrs` already reads from the `TypedArray`. But only the three-argument constructor calls it, and adding a new index would depend on the styleable declaration, which I would still have to check. A plain setter works with every constructor and with views built in code, so I am taking that route. I also put the field and the setter right before `updateView`, which lets the mended comment and the new API sit in one region.

The setter has to deal with a run that is already waiting. If it only stored the value, a switch from 3000 to 500 would still wait out the old three seconds first. So when `cycling` is true and `pausedOnDetach` is false, the setter calls `handler.removeCallbacks(updateTask)` and posts one run with the new delay. When the view is paused on detach, nothing is pending, so the setter only stores the value and `onAttachedToWindow` picks it up. When the cycle has never started (the one- and two-argument constructors), the setter only stores the value, and the first `updateView` call will use it. One side effect: `removeCallbacks` drops every pending copy of `updateTask`. If an outside caller had started a second, parallel cycle, changing the interval collapses it back into one. That matches what detach already does, and I think it is acceptable.

A delay of zero or less would turn the loop into a busy repost on the UI looper. The setter therefore throws `IllegalArgumentException` with the offending value, and the stored interval stays as it was. Tests should check these cases. The default stays at 3000. Calling `setMoveInterval(0)` throws and leaves the getter at its old value. Setting the interval while running reschedules the pending run. Setting it while detached only takes effect on attach.

Example: a view built through the three-argument constructor moves to the top-left at once, and the next move is posted for 3000 ms later. Today, calling nothing changes that. With the new lines, suppose a caller runs `setMoveInterval(10000)` one second later. The pending run is removed, a new one is posted, and the top-right move happens ten seconds after that call instead of two. If the view is then detached and reattached, the reposted run also uses 10000 rather than 3000.

@@ -98,7 +98,32 @@
         watermarkView.setText(UserUtils.INSTANCE.getUserEmail(this.context));
     }
 
-    // Moves the watermark to the next corner and schedules the following move in 3 seconds.
+    /**
+     * Delay between moves in milliseconds; 3000 unless changed through setMoveInterval.
+     */
+    long moveIntervalMs = 3000;
+
+    /**
+     * Changes how long the watermark stays in a corner. A move that is already pending is
+     * rescheduled with the new delay; while detached the delay is only stored and used on attach.
+     */
+    public void setMoveInterval(long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Move interval must be positive: " + intervalMs);
+        }
+        moveIntervalMs = intervalMs;
+        if (cycling && !pausedOnDetach) {
+            handler.removeCallbacks(updateTask);
+            handler.postDelayed(updateTask, moveIntervalMs);
+        }
+    }
+
+    public long getMoveInterval(){
+        return moveIntervalMs;
+    }
+
+    // Moves the watermark to the next corner and schedules the following move after
+    // moveIntervalMs.
     public void updateView(){
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(UtilKt.convertDpToPixel(16), UtilKt.convertDpToPixel(16), UtilKt.convertDpToPixel(16), UtilKt.convertDpToPixel(16));
@@ -131,7 +156,7 @@
         // cycle; pending runs are removed on detach. The handler runs on the looper of the thread
         // that built the view.
         cycling = true;
-        handler.postDelayed(updateTask, 3000);
+        handler.postDelayed(updateTask, moveIntervalMs);
     }
 
     @Override
@@ -139,7 +164,7 @@
         super.onAttachedToWindow();
         if (pausedOnDetach) {
             pausedOnDetach = false;
-            handler.postDelayed(updateTask, 3000);
+            handler.postDelayed(updateTask, moveIntervalMs);
         }
     }
 
